Building a design from a database row loses and mangles data. DesignDao stores the waste value on insert, but the cursor constructor never reads it, so every design loaded from the database comes back with waste 0. A garrely_type value outside the known types fails with a bare array index error that names neither the row nor the value. A bad row index or a missing column also fails somewhere deep inside the cursor. Loading should restore everything insert stores. Every failure should say which row, index or column caused it. The numbers already stored for each gallery type must keep their meaning.

The cursor constructor moves to the requested index and pulls ID, DATA, DATA_MD5, HEIGHT, WIDTH, NAME, SHARED and TIME_STAMP through cursor.getColumnIndex. It then maps the garrely_type integer through GARRELY_TYPE.values()[typeOrdinal]. DesignDao's insert puts WASTE into its ContentValues next to those columns, but this constructor never touches WASTE. As a result, waste in a rebuilt object is always the field default of 0, whatever was saved. That gap alone makes the database round trip lossy, and it is the most concrete problem in the row mapping.

The gallery type is the second weak point. The enum comment says the ordinal is what the column stores. The constructor turns the stored number back into a constant by indexing values(), so any stored number outside 0 to 4 throws ArrayIndexOutOfBoundsException. Its message is just the bad index. It names neither the row nor the column, and the comment above that line states the failure rather than handling it. The mapping between constants and stored numbers also exists only as declaration order, which is easy to break by accident.

The third weak point is the start of the constructor. The return value of cursor.moveToPosition(index) is ignored. If the index is out of range, the first getter fails instead, probably with the cursor's own CursorIndexOutOfBoundsException, and that message is about a cursor window rather than about the design row that was asked for. Likewise, getColumnIndex returns -1 for a column the query did not select, and that -1 goes straight into getInt or getBlob, which fail with a message about column -1 that says nothing of which name was missing.

I want to rewrite the row mapping as a whole. The constructor should restore every column insert writes, and it should report each way a row can fail to map in terms of the index, column or value at fault. The stored format must not move at all.

For the enum, each constant gets an explicit storage code: LOCAL 0, POPULAR 1, FLAGS 2, NOLETTER 3, ANIMATION 4. These numbers are exactly the current ordinals, so no saved row changes meaning. The enum also gets getCode() and a static fromCode(int) that returns the constant with that code, or null when no constant has it. Declaration order stays the same, so valueOf with a type name still behaves as before, and constants referenced by name elsewhere, such as FLAGS when a fragment's fixed type is set, are untouched. DesignDao.insert still writes ordinal(), and I am not changing it here, so the enum comment has to say plainly that every code must equal its ordinal and that new types go at the end. The old comment claimed the ordinal is what is stored. That stays true, but it no longer describes the whole contract, so I rewrite it instead of leaving it beside the codes.

I considered keeping values()[n] and only range-checking n before indexing. That would fix the message but leave the mapping implicit in declaration order, which is the fragile part. A lookup by name is not an option, because the column holds integers and the stored format must stay. Changing DesignDao to write getCode() would be cleaner, but it lies outside this class. Because the codes equal the ordinals, both sides agree today without touching it.

For an unknown code I choose to keep failing rather than silently fall back to LOCAL. A fallback would make a row of some unrecognised kind show up in the local gallery, and if that design is later re-inserted, the wrong type would be written back permanently. The failure just becomes readable. A new private readGarrelyType reads the column and throws IllegalArgumentException naming the row's _id and the stored value. _id is read earlier in the constructor, so it is already set when the message is built.

A NULL in garrely_type needs an explicit rule. getInt on a NULL column is implementation-defined, and the SQLite cursor probably returns 0, which today turns such a row into LOCAL. I keep that result on purpose: readGarrelyType checks cursor.isNull first and returns LOCAL. That way the behaviour no longer depends on how the cursor happens to treat NULL in getInt.

For columns, a private static requireColumn(Cursor, String) calls getColumnIndex exactly as the constructor does now. When the result is negative, it throws IllegalArgumentException with the text "Design cursor has no column " followed by the column name. Every read in the constructor goes through it, including the new WASTE read and the garrely_type read. DesignDao.WASTE is probably reachable the same way as the other DesignDao column constants, since this class sits in the same package and insert already uses that constant. Since insert writes WASTE, the table should have that column. If some old database lacked it, insert would already fail there as well.

For the index, the constructor checks the boolean from moveToPosition and, when it is false, throws IndexOutOfBoundsException with "No design row at index " plus the index, " of ", and cursor.getCount(). I pick IndexOutOfBoundsException deliberately. CursorIndexOutOfBoundsException extends it, so any caller that catches index failures today still catches this one.

Take an example row with _id 12, waste 3 and garrely_type 4. Today the object has waste 0 and type ANIMATION. After the rewrite it has waste 3 and type ANIMATION. Change that row's garrely_type to 7: today construction throws ArrayIndexOutOfBoundsException over index 7. Afterwards it throws IllegalArgumentException with the message "Design row 12 has unknown garrely_type 7". Asking for index 5 on a cursor whose count is 5 today probably fails inside the first getInt. Afterwards it throws IndexOutOfBoundsException with "No design row at index 5 of 5".

Everything else stays as it is. SHARED still goes through setShared(int), so 0 and 1 map to the boolean and any other value leaves shared at its initial false. DATA, DATA_MD5, NAME and TIME_STAMP are read with the same getters as before. The empty constructor and the field constructor are untouched, and the field constructor's comment about time_stamp staying 0 and garrely_type staying null is still accurate. The file header says DesignDao rebuilds the object through the cursor constructor. I extend it to say that every column insert writes, waste included, is restored, so the header matches the new constructor. The constructor's own doc comment replaces the old line about the cursor needing to be positioned in range with the failure rules above. The comment about ArrayIndexOutOfBoundsException goes away, because that failure no longer exists.

A test should build a cursor with these column names, for instance a MatrixCursor, and check several things. A row with waste 3 and type 4 comes back with both values. A type of 7 throws IllegalArgumentException containing the row id and the 7. A NULL type yields LOCAL. A cursor lacking WASTE throws with that column's name. An index equal to the count throws IndexOutOfBoundsException. It should also assert that getCode() equals ordinal() for every constant, since DesignDao's insert relies on that until it switches to the code. Finally, fromCode should return null for -1 and 5 and return the matching constant for 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the design table: image bytes, an md5 string, height, width, name, shared flag,
  * time stamp, waste value and gallery type. It can be built from a cursor row, empty, or from
- * field values. DesignDao writes it with insert and rebuilds it through the cursor constructor.
+ * field values. DesignDao writes it with insert and rebuilds it through the cursor constructor,
+ * which restores every column insert writes, waste included.
  */
 package com.renrelio.aurabox1.sqlite;
 
@@ -11,11 +12,37 @@
 
 public class DesiginData extends BaseDesignData{
 	/**
-	 * The ordinal is what the garrely_type column stores, so reordering or inserting constants
-	 * changes the meaning of rows already saved.
+	 * Each constant carries the number the garrely_type column stores. DesignDao.insert still
+	 * writes ordinal(), so every code must equal its constant's ordinal: a new type goes at the
+	 * end with the next free code, and existing constants are never reordered.
 	 */
 	public enum GARRELY_TYPE {
-		LOCAL, POPULAR, FLAGS, NOLETTER, ANIMATION
+		LOCAL(0), POPULAR(1), FLAGS(2), NOLETTER(3), ANIMATION(4);
+
+		private final int code;
+
+		GARRELY_TYPE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value kept in the garrely_type column for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored column value back to its type, or returns null when no type uses it.
+		 */
+		public static GARRELY_TYPE fromCode(int code) {
+			for (GARRELY_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	private GARRELY_TYPE garrely_type;
 	private int _id;
@@ -32,23 +59,56 @@
 	private long time_stamp;
 	private int waste;
 	/**
-	 * Reads the row at index, so the cursor must be open and positioned within range.
+	 * Reads every column of the row at index, waste included. The cursor must be open. An index
+	 * the cursor cannot move to throws IndexOutOfBoundsException, a missing column or an unknown
+	 * garrely_type value throws IllegalArgumentException, and a NULL garrely_type reads as LOCAL.
 	 */
 	public DesiginData (Cursor cursor, int index){
 		super(false);
-		cursor.moveToPosition(index);
-		this._id = cursor.getInt(cursor.getColumnIndex(DesignDao.ID));
-		this.data = cursor.getBlob(cursor.getColumnIndex(DesignDao.DATA));
-		this.datamd5 = cursor.getString(cursor.getColumnIndex(DesignDao.DATA_MD5));
-		this.height = cursor.getInt(cursor.getColumnIndex(DesignDao.HEIGHT));
-		this.width = cursor.getInt(cursor.getColumnIndex(DesignDao.WIDTH));
-		this.name = cursor.getString(cursor.getColumnIndex(DesignDao.NAME));
+		if(!cursor.moveToPosition(index)){
+			throw new IndexOutOfBoundsException("No design row at index " + index
+					+ " of " + cursor.getCount());
+		}
+		this._id = cursor.getInt(requireColumn(cursor, DesignDao.ID));
+		this.data = cursor.getBlob(requireColumn(cursor, DesignDao.DATA));
+		this.datamd5 = cursor.getString(requireColumn(cursor, DesignDao.DATA_MD5));
+		this.height = cursor.getInt(requireColumn(cursor, DesignDao.HEIGHT));
+		this.width = cursor.getInt(requireColumn(cursor, DesignDao.WIDTH));
+		this.name = cursor.getString(requireColumn(cursor, DesignDao.NAME));
 		// Uses the int overload, which maps the stored 0 or 1 to the boolean.
-		this.setShared(cursor.getInt(cursor.getColumnIndex(DesignDao.SHARED)));
-		this.time_stamp = cursor.getLong(cursor.getColumnIndex(DesignDao.TIME_STAMP));
-		int typeOrdinal = cursor.getInt(cursor.getColumnIndex(DesignDao.GARRELY_TYPE_STR));
-		// A stored ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-		this.garrely_type = GARRELY_TYPE.values()[typeOrdinal];
+		this.setShared(cursor.getInt(requireColumn(cursor, DesignDao.SHARED)));
+		this.time_stamp = cursor.getLong(requireColumn(cursor, DesignDao.TIME_STAMP));
+		// insert writes waste, so it is read back instead of being left at 0.
+		this.waste = cursor.getInt(requireColumn(cursor, DesignDao.WASTE));
+		this.garrely_type = readGarrelyType(cursor);
+	}
+	/**
+	 * Looks a column up by name and fails with the column's name when the cursor lacks it,
+	 * instead of handing -1 on to the getters.
+	 */
+	private static int requireColumn(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex < 0){
+			throw new IllegalArgumentException("Design cursor has no column " + column);
+		}
+		return columnIndex;
+	}
+	/**
+	 * Reads garrely_type from the current row. NULL reads as LOCAL, as it did when getInt gave
+	 * 0 for it; a value no type uses is reported with the row id rather than as an array index.
+	 */
+	private GARRELY_TYPE readGarrelyType(Cursor cursor){
+		int columnIndex = requireColumn(cursor, DesignDao.GARRELY_TYPE_STR);
+		if(cursor.isNull(columnIndex)){
+			return GARRELY_TYPE.LOCAL;
+		}
+		int typeCode = cursor.getInt(columnIndex);
+		GARRELY_TYPE type = GARRELY_TYPE.fromCode(typeCode);
+		if(type == null){
+			throw new IllegalArgumentException("Design row " + _id
+					+ " has unknown garrely_type " + typeCode);
+		}
+		return type;
 	}
 	public DesiginData(){
 		super(false);
